Every regression card always shows its title, description, city tip line and tag rules at once, so a list of several cards becomes long and hard to scan. A screen should be able to ask, when it creates the adapter, for cards that start with only the title showing. Tapping the title then shows or hides the rest, an arrow beside it tells which state the card is in, and each item keeps its state while scrolling. Cards without a title, or with nothing below it, stay as they are. Screens that do not ask see no difference.

Binding a card today comes down to one question per section: is there a value? The title, the description and the city tip each go through TextUtils.isEmpty, and the rule view is filled whenever getTagRules returns a non-empty list. Nothing in those conditions lets a screen say that a card should be brief at first. The header comment also says plainly that the adapter has no click handling, so a reader has no way to open or close anything either.

The need follows from that. A well-filled item always takes its full height, and the rule view grows with its data on top of the text. With several such items the titles drift far apart, although the titles are what somebody scans for. I want the screen to choose a brief form, with the details one tap away.

The choice belongs at construction. TRegressionView creates the adapter with a context and a list and hands it straight to its RecyclerView, so that two-argument form has to keep compiling and keep giving fully shown cards. I keep it and let it delegate to a three-argument constructor with false. A setter would also work, but then the mode could change under views that are already bound, and title views that had become tappable would need undoing. Fixing the mode for the life of the adapter avoids that whole class of states.

Inside the bind, one boolean, showDetails, decides the three lower sections together. It is true unless the card can collapse and its item has not been opened. The description and city tip conditions gain "not showDetails or" in front of the existing emptiness check, and the rule condition gains "showDetails and". The existing branches then do the hiding, which matters because a recycled view must be told explicitly to hide or show each section; reusing those branches means I add no second place that manages visibility.

Not every card should collapse. If the title is empty the title view is GONE, so there would be nothing to tap and the details would be locked away for good. If there is a title but no description, city tip or rules, an arrow would promise content that does not exist. The helper canCollapse therefore requires the mode, a non-empty title and at least one of the three details, using the same tests for presence that the bind itself uses, so the two cannot disagree about what counts as a value.

Take an item with title "Day return", description "Back by evening", city tip "A - B" and two tag rules. Under the present lines all four sections are visible after a bind. With the mode off the new lines give the same, because canCollapse is false and showDetails is therefore true. With the mode on, the first bind leaves only the title, with a down arrow. A tap puts the item in the opened set and binds again, so all four sections show and the arrow points up; a second tap returns the card to its brief form.

Now take an item with an empty title and only the description "Back by evening". Today the title is hidden and the description is shown. With the mode on the outcome is identical: canCollapse fails on the title, showDetails is true, and the description goes through its ordinary emptiness check. That is the case I would most easily break by testing only the mode flag, so it deserves attention.

The opened state cannot live in the holder, since a holder serves different items as the list scrolls. Keying by position is the obvious alternative, but a position stops meaning the same item as soon as the list is reordered or something is inserted. I key by the entity instead, and by identity rather than equality: I have not checked whether TItemRegressionEntity defines equals, and two separate items with the same content should still open separately. The cost is that the same instance placed in the list twice shares one state, and its other card only catches up on its next bind; I accept that.

After a tap the card has to be refreshed. Calling notifyItemChanged is the usual route, but the default change animation may cross-fade between two holders, which is distracting for a simple open and close. The header also says the last card gets special padding, and whether a holder swapped out that way loses it again would have to be checked. Binding the tapped holder again directly avoids both concerns, because the same holder keeps the same item. I ask the holder for its adapter position at tap time, and if that is NO_POSITION I only record the new state, because a layout that is still pending should bind the card again anyway.

Recycling also applies to the title's own decoration. In the collapsible mode a title view that served a collapsible card may next serve one that is not, so bindToggle clears the arrow and the listener in that case. Setting a null listener is not enough, since setOnClickListener makes a view clickable even for null, so I set clickable to false afterwards. Outside the mode bindToggle is never called, so the title's drawables and touch behaviour stay exactly what the layout gives them. In the mode, the arrows replace any compound drawables the layout may define on the title; I take them from the platform so that no new resource is needed.

Several comments have to follow the behaviour. The header must stop claiming there is no click handling, the title comment says the description and city tip follow the same rule, and the rule comment says initData runs on every bind. With a collapsed card the last two are no longer the full story. The note on ViewHolder lists what a bind sets, and that list would be incomplete too, so I reword it around what the caching is for.

A test should pin down the default first: with the two-argument constructor a full item shows all sections and its title has no click listener. With the mode on, it should check that a full item starts with only its title, that one tap reveals the rest and a second hides it, and that an opened item is still open when bound to another holder. Finally, reusing a holder from a collapsible item for one without a title, and for one with only a title, should leave no arrow and no tappable title behind.

@@ -2,7 +2,8 @@
  * Binds a list of TItemRegressionEntity items into RecyclerView cards with a title, a description,
  * a city tip line and a rule tag view. Each section is shown only when its value is present and is
  * hidden otherwise, so a recycled card does not keep old content there. The last card gets extra
- * side and bottom padding, and the adapter has no click handling.
+ * side and bottom padding. In the optional collapsible mode a card starts with only its title
+ * showing, and tapping the title shows or hides the rest.
  */
 package com.calbedor.plugin.tour.adapter;
 
@@ -18,15 +19,31 @@
 import com.calbedor.plugin.tour.entity.TItemRegressionEntity;
 import com.calbedor.plugin.tour.view.TRegressionRuleView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TRegressionAdapter extends RecyclerView.Adapter<TRegressionAdapter.ViewHolder> {
     private Context mContext;
     private List<TItemRegressionEntity> mList;
+    private boolean mCollapsible;
+    // Items the user has opened. Compared by identity, so items with equal content open separately.
+    private Set<TItemRegressionEntity> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TItemRegressionEntity, Boolean>());
 
     public TRegressionAdapter(Context mContext, List<TItemRegressionEntity> mList) {
+        this(mContext, mList, false);
+    }
+
+    /**
+     * @param collapsible true to start each card with only its title, which then opens and closes
+     *                    the card when tapped; false to always show every section that has a value
+     */
+    public TRegressionAdapter(Context mContext, List<TItemRegressionEntity> mList, boolean collapsible) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mCollapsible = collapsible;
     }
 
     @Override
@@ -50,30 +67,36 @@
              */
             if (TextUtils.isEmpty(model.getTitle())) {
                 // TextUtils.isEmpty is true for both null and an empty string, so either one hides
-                // the title. The description and city tip follow the same rule below.
+                // the title. The description and city tip follow the same rule below, and are also
+                // hidden while the card is collapsed.
                 viewHolder.item_title.setVisibility(View.GONE);
             } else {
                 viewHolder.item_title.setVisibility(View.VISIBLE);
                 viewHolder.item_title.setText(model.getTitle());
             }
 
-            if (TextUtils.isEmpty(model.getDescription())) {
+            boolean showDetails = !canCollapse(model) || mExpandedItems.contains(model);
+            if (mCollapsible) {
+                bindToggle(viewHolder, model, showDetails);
+            }
+
+            if (!showDetails || TextUtils.isEmpty(model.getDescription())) {
                 viewHolder.item_description.setVisibility(View.GONE);
             } else {
                 viewHolder.item_description.setVisibility(View.VISIBLE);
                 viewHolder.item_description.setText(model.getDescription());
             }
 
-            if (TextUtils.isEmpty(model.getCityTip())) {
+            if (!showDetails || TextUtils.isEmpty(model.getCityTip())) {
                 viewHolder.item_route.setVisibility(View.GONE);
             } else {
                 viewHolder.item_route.setVisibility(View.VISIBLE);
                 viewHolder.item_route.setText(model.getCityTip());
             }
 
-            // On every bind, initData fills the rule view with the entity's tag rules. A null or
-            // empty list hides the view instead.
-            if (model.getTagRules() != null && model.getTagRules().size() > 0) {
+            // On every bind that shows the details, initData fills the rule view with the entity's
+            // tag rules. A collapsed card or a null or empty list hides the view instead.
+            if (showDetails && model.getTagRules() != null && model.getTagRules().size() > 0) {
                 viewHolder.item_rule.setVisibility(View.VISIBLE);
                 viewHolder.item_rule.initData(model.getTagRules());
             } else {
@@ -100,7 +123,46 @@
     }
 
     /**
-     * Caches the card's four views, so each bind only sets text, visibility and rule data.
+     * A card can collapse only if it has a title to tap and at least one section to hide.
+     */
+    private boolean canCollapse(TItemRegressionEntity model) {
+        return mCollapsible
+                && !TextUtils.isEmpty(model.getTitle())
+                && (!TextUtils.isEmpty(model.getDescription())
+                || !TextUtils.isEmpty(model.getCityTip())
+                || (model.getTagRules() != null && model.getTagRules().size() > 0));
+    }
+
+    /**
+     * Sets the title's arrow and tap handling, or clears both on a recycled card that cannot collapse.
+     */
+    private void bindToggle(final ViewHolder viewHolder, final TItemRegressionEntity model, boolean showDetails) {
+        if (!canCollapse(model)) {
+            viewHolder.item_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            viewHolder.item_title.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            viewHolder.item_title.setClickable(false);
+            return;
+        }
+        viewHolder.item_title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                showDetails ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+        viewHolder.item_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedItems.remove(model)) {
+                    mExpandedItems.add(model);
+                }
+                // Binding the same holder again avoids the cross-fade of a change animation.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onBindViewHolder(viewHolder, adapterPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Caches the card's four views, so a bind does not have to look them up again.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
